The end-of-animation handler for the swipe layout only gives meaning to animation types 0 and 1, yet anything that is not 0 is treated exactly like 1. A listener built with a stray or mistyped type silently chains a 150 ms scale-down on the circle view and replaces the layout's current follow-up animation when its animation ends. The circle then shrinks even though nothing asked for it, and the mistake shows up far from where the listener was built. Only the two real types should be accepted, and a bad type should fail where the listener is created.

Today onAnimationEnd reads the animationType byte and switches on it with only two arms: case 0 and default. Case 0 handles the end of the refresh animation. If swipeLayout.c is false it calls swipeLayout.f(). Otherwise it sets the alpha of I to 255, starts I, notifies b when N is set and b is not null, and records C's top in w. Everything else lands in default. That arm builds a SwipeAnimation of type 1 with a 150 ms duration, stores it in K, clears the circle view's animationListener and running animation, and starts the scale-down on C. Its own comment says so plainly: any type other than 0 chains a follow-up.

The start and repeat handlers list only cases 1 and 0, both with empty bodies. So the class really knows two types, and onAnimationEnd is the only place where an unknown value changes anything. There it does the most intrusive thing the class can do: it overwrites K and restarts C. The constructor stores whatever byte it is given without looking at it, and the field is public and final, so the value can only be wrong from the moment of construction. That is the weakness I want to close.

Take a listener built with (byte)2. Under the present lines, when its animation ends, K becomes a new type-1 SwipeAnimation with a 150 ms duration. C's animationListener is set to null, its animation is cleared, and the scale-down starts. Nothing reports that 2 was never a valid type. After the change, constructing that listener throws IllegalArgumentException with the message "Unknown animation type: 2", so the bad value is caught where it is introduced. A listener built with (byte)1 behaves exactly as before: the same SwipeAnimation, the same 150 ms duration, the same clearing of C and the same start. A listener built with 0 runs the same case 0 body as before.

I considered the smaller alternative suggested by the switch itself: turn default into case 1 and let unknown types fall through to nothing. That stops the spurious scale-down, but it swaps one silent behaviour for another. A misconfigured listener would then never chain anything, and the circle might stay on screen with no hint why. Rejecting the value in the constructor is stricter and easier to diagnose, because the stack trace points at the code that built the listener rather than at some later animation callback. Since animationType is final and set only there, checking it once is enough to guarantee that onAnimationEnd only ever sees 0 or 1.

With that guarantee in place I still want the switch in onAnimationEnd to say what it means. I replace the default arm with an explicit case 1 and move case 0 in front of it, ending it with a break so the two arms stay independent. The bodies of both arms keep their statements and their order. The refresh branch still checks c first and still assigns w on both of its paths. The scale-down branch still clears C's listener and animation before startAnimation, so the comment about that ordering stays true. The comment above the scale-down, which claims that any type other than 0 chains a follow-up, becomes false, so it now speaks of type 1 only.

The header comment of the class says the listener branches on a type byte fixed at construction. I extend it to say that only 0 and 1 are accepted and that other values are rejected rather than treated like 1. Its closing remark, that start and repeat events do nothing for any type, stays as it is and is still accurate.

The check compares the byte against 0 and 1 with != and relies on the usual promotion to int, so negative bytes such as (byte)-1 are rejected as well; the message prints the value as a signed number. The layout parameter is not checked here. That is a separate concern, and a null layout already fails at its first use in onAnimationEnd exactly as it does today. I leave the onAnimationRepeat and onAnimationStart switches alone. Their cases already name exactly the two accepted types, and their bodies are empty either way.

What else could be affected is whoever constructs this listener. No use of the constructor turned up in other files, and the follow-up animation is built here as a SwipeAnimation, not as another listener. Still, if some code somewhere passes a type other than 0 or 1 and today depends on the accidental scale-down, it would now throw at construction. That is the point of the fix, but it should be checked before the change goes in. Callers that pass 0 or 1 see no difference at all.

A test should pin down three things. Constructing with (byte)2, and with a negative byte, throws IllegalArgumentException carrying the type in its message. A type-1 listener, on onAnimationEnd, still assigns K a SwipeAnimation with a 150 ms duration, nulls C's animationListener and starts the animation on C. A type-0 listener still calls f() when c is false, and still starts I and records C's top in w when c is true, whether or not N and b trigger the notification.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of animations on a SwipeRefreshLayout, branching on a type byte fixed at
- * construction. Start and repeat events do nothing for any type.
+ * construction. Only types 0 and 1 are accepted; any other value is rejected by the constructor
+ * instead of being treated like type 1. Start and repeat events do nothing for any type.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final byte animationType;
 
     public SwipeAnimationListener(SwipeRefreshLayout layout, byte animationType) {
+        // Only 0 and 1 have a meaning in onAnimationEnd; anything else would otherwise end up
+        // starting a scale-down on the circle view that nobody asked for.
+        if (animationType != 0 && animationType != 1) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
         this.animationType = animationType;
         this.layout = layout;
     }
@@ -34,19 +40,6 @@
         byte type = this.animationType;
         SwipeRefreshLayout swipeLayout = this.layout;
         switch (type) {
-            default:
-                // Any type other than 0 chains a follow-up: a SwipeAnimation built with type 1 and
-                // a 150 ms duration is stored in the layout's K field and started on C.
-                SwipeAnimation scaleDown = new SwipeAnimation(swipeLayout, (byte)1);
-                swipeLayout.K = scaleDown;
-                scaleDown.setDuration(150L);
-                AnimatedImageView circleView = swipeLayout.C;
-                // Clearing C's animationListener field and its running animation comes before
-                // startAnimation, so the new animation starts on a view with neither set.
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                swipeLayout.C.startAnimation((Animation)scaleDown);
-                break;
             case 0:
                 if (!swipeLayout.c) {
                     swipeLayout.f();
@@ -60,6 +53,20 @@
                         swipeLayout.w = swipeLayout.C.getTop();
                     }
                 }
+                break;
+            case 1:
+                // Type 1 chains a follow-up: a SwipeAnimation built with type 1 and
+                // a 150 ms duration is stored in the layout's K field and started on C.
+                SwipeAnimation scaleDown = new SwipeAnimation(swipeLayout, (byte)1);
+                swipeLayout.K = scaleDown;
+                scaleDown.setDuration(150L);
+                AnimatedImageView circleView = swipeLayout.C;
+                // Clearing C's animationListener field and its running animation comes before
+                // startAnimation, so the new animation starts on a view with neither set.
+                circleView.animationListener = null;
+                circleView.clearAnimation();
+                swipeLayout.C.startAnimation((Animation)scaleDown);
+                break;
         }
     }
 
